When the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background, the user is always put back on the home screen. The tool they had open, such as Ohm's law or the APRS map, is lost. That happens because the open route lives only in the composition. The open tool should survive recreation, so the user comes back to the same screen. A restored route that this activity cannot show should fall back to home rather than to an empty screen. First launches must still open on home.

Today the open route is a state object created inside invoke. When rememberedValue reports ComposerEmpty.VALUE, invoke builds StateFactory.mutableOf("") and stores it with updateRememberedValue. That state lives only as long as the composition. When the activity is destroyed and recreated, onDestroy disposes the composer and a fresh one is built in onCreate. The first composition of the new one finds nothing remembered, so it starts again from "". The route then selects the home block.

The activity is the natural owner of this bit of state across recreation. onCreate already receives savedInstanceState, but it only hands it to super. Nothing overrides onSaveInstanceState. The field open already points at the live state object, and onBackPressed reads it the same way. So the current route is easy to reach when the system asks for a save.

The plan is to keep one extra String field, startRoute, that defaults to "". invoke uses it as the initial value of the remembered state instead of the literal "". onCreate fills startRoute from the bundle when one is present. A new onSaveInstanceState writes the current route under a private key. That keeps the change inside the activity and leaves the composition code's structure alone. The grouping by route.hashCode and the branches for "ohms_law" and StateAction.APRS behave exactly as before once the state holds a route.

I considered making the remembered state itself saveable through some composition-level saving mechanism. This file, though, remembers the route with only rememberedValue and updateRememberedValue, and I don't want to lean on helpers it doesn't already call. The Bundle route uses nothing but Activity API that the file already imports. It also keeps the stored format to a single string.

A saved route has to be checked before use. The route switch in invoke gives an empty scrolling column for any route that is neither "" nor a known tool. Reopening onto such a route would be worse than going home. So I add a small static check, isToolRoute, that accepts exactly "ohms_law" and StateAction.APRS, the same two routes invoke draws. Any other saved value becomes "". An empty saved value is just home, and a missing key defaults to "" through getString's default argument.

One edge case is a save before the first composition has run, when open is still null. In that window the route the activity would show is still startRoute, so onSaveInstanceState writes startRoute instead. That way an early recreation doesn't drop a route that was itself just restored. After the first composition, open holds the live value, and its getValue is cast to String as invoke already does.

The startRoute value only matters for the first composition, because only then is the remembered slot empty. Later recompositions keep reading the remembered state, so setting the route from the home list or from onBackPressed is unaffected. onBackPressed needs no change. After a restore into a tool, open holds that tool's route and back still resets it to "".

For examples, take a user on the Ohm's law screen who rotates the device. Under the present code the new activity composes with mutableOf(""), route is "", and the home block appears. With the new code, onSaveInstanceState puts "ohms_law" under the key. onCreate reads it, and isToolRoute accepts it, so startRoute is "ohms_law". The first composition then opens the Ohm's law screen in its padded scrolling column. A bundle holding some unknown string like "calc" is rejected, startRoute stays "", and home appears. Today the same "calc" would never be restored at all.

The existing tests build the activity with Robolectric's setup, which passes no saved state. So startRoute stays "" and they see the home screen just as now. A new test should recreate the activity after setting open to "ohms_law" and assert the Ohm's law content is shown. Another should put an unknown route in the bundle and assert the home list appears. It is also worth checking that back after a restored tool returns to home.

The file's header comment says nothing about the route surviving recreation, and there is no comment above the remembered state. The header needs amending to mention the restored route and the fallback to home.

@@ -4,7 +4,9 @@
  * stores it in the open field, which onBackPressed reads, so back can only return home once the
  * first composition has run. An empty route shows the home block with the tool list, "ohms_law"
  * and the APRS route show their screens inside a scrolling padded column, and any other route
- * gives an empty column.
+ * gives an empty column. The open route is kept in the saved instance state, so a recreated
+ * activity (after a rotation, say) reopens the same tool; a saved route that is not a tool route
+ * opens home instead.
  */
 package unnamed;
 
@@ -25,13 +27,23 @@
 public class MainActivity extends ok implements SuspendAction {
     /** The activity's padding around the home screen (no bars to keep clear of). */
     public static final ContentPadding PADDING = new ContentPadding(0.0F, 0.0F, 0.0F, 0.0F);
+    /** The key under which the open route is kept in the saved instance state. */
+    private static final String STATE_ROUTE = "open_route";
     public UiComposer composer;
     public JSONArray tools;
     public StateValue open;
+    /** The route the first composition opens on: home, or the tool that was open before recreation. */
+    private String startRoute = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity reopens the tool that was open; a saved route this activity cannot
+        // show falls back to home.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ROUTE, "");
+            startRoute = isToolRoute(saved) ? saved : "";
+        }
         // A missing or malformed asset makes onCreate throw IllegalStateException, so the activity
         // does not start without it.
         try (InputStream in = getAssets().open("tools.json")) {
@@ -55,6 +67,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first composition there is no open-route state yet, and the start route is
+        // still the one the activity would show.
+        outState.putString(STATE_ROUTE, open != null ? (String) open.getValue() : startRoute);
+    }
+
+    /** Whether the route names a tool screen that invoke can show. */
+    private static boolean isToolRoute(String route) {
+        return route.equals("ohms_law") || route.equals(StateAction.APRS);
+    }
+
+    @Override
     public void onBackPressed() {
         if (open != null && !"".equals(open.getValue())) {
             open.setValue("");
@@ -70,8 +95,9 @@
         AppConfig palette = OhmsLawKt.palette;
         composer.provide(() -> {
             Object state = composer.rememberedValue();
+            // The first composition starts on the start route: home, or the restored tool.
             if (state == ComposerEmpty.VALUE) {
-                state = StateFactory.mutableOf("");
+                state = StateFactory.mutableOf(startRoute);
                 composer.updateRememberedValue(state);
             }
             open = (StateValue) state;
